The parser tests cover each feature with a single example, so much of what the printer and checks promise is never exercised. Arity errors are only tried with too many arguments. Error positions are only tried in the middle of a line, never at the end of input or at a line start. Predicate substitution is never tried with a compound argument or a chain of definitions. The unused-parameter test reads the whole shared `Trees.out`, so an earlier test's warning could make it pass. No test checks that correct programs stay silent. The comment on zero modalities no longer matches its own example. The tests should cover all of these.

The test class drives everything through `Trees.print` and compares strings. `assertPrints` checks the printed form and that it reprints to itself. `assertFails` checks an exact message. The check messages are already pinned down one at a time, but most rest on a single input. That leaves easy regressions uncaught: an arity check that only fires when there are too many arguments, or a column counter that is off at the end of the input or after a newline.

The warning test is weaker than it looks. `anUnusedParameterWarnsAndGoesOn` asserts that `Trees.out.toString()` contains the warning. `Trees.out` is a shared static sink, and it probably keeps everything written since the class loaded. So the assertion would still pass if this print wrote nothing, as long as some earlier print had produced the same text. It cannot tell "this call warned" apart from "something once warned". Nothing checks the opposite either: that a predicate using all its parameters writes no warning.

For the warnings, I take the length of `Trees.out.toString()` before the call and look only at the substring after it. A small private helper, `outputSince(start)`, keeps that readable. It is a test-local helper and nothing outside the class depends on it. I do not try to clear `Trees.out`. Its type is not established here, so calling a reset method on it would be guesswork. Reading from an offset only needs `toString()`, which the file already calls. It also works whatever else other tests have written.

On that basis, the existing case becomes exact: the `'$y'` warning must come from `p($x, $y) = $x; p(a, b)` itself. A second case, `p($x) = a; p(b)`, must print `a` and warn about `'$x'` in `'p($x)=a;'`. That expression text follows the same shape as the existing message, `'p($x, $y)=$x;'`. A new test checks that `p($x) = $x & <1>$x; p(a)` prints `a & <1>a` and that `q() = c; q()` prints `c`. After both calls the output must contain no `"Warning"`. I use `assertFalse` on the substring rather than comparing it to the empty string. `Trees` might write something other than warnings there, and the property I care about is only the absence of a warning. That needs a static import of `assertFalse`.

Arity gets the missing direction. `p($x, $y) = $x & $y; p(a)` must fail with "Predicate 'p' takes 2 argument(s), not 1.". A zero-parameter predicate called with one argument, `q() = c; q(a)`, must report 0 and 1 in the same template. An unknown predicate called inside a definition, `p($x) = q($x); p(a)`, should give the same "Unknown predicate 'q'." message as a call at top level. The well-definedness check should also reject a constant that sits in second position, `p(a, $x)`, and not just a lone constant.

For positions, the existing cases fix the convention. In "a ! b" the `!` is at index 2 and reported at column 3. In "b & & c" on line 2, the second `&` sits at index 4 and is reported at column 5. Both lines and columns therefore count from 1. Today "a & b !" is not tested at all. Under that convention it must give "Unexpected character '!' at line 1, column 7.", because the `!` is at index 6. For "a\n|\nb ! c", the column must restart on each line, giving line 3, column 3. For "a |\n| b", the stray `|` opens line 2, so the syntax error must sit at line 2, column 1. That is the first column, which an off-by-one on newlines would miss.

Substitution needs cases where the argument is not a single atom. `p($x) = $x & <1>$x; p(a | b)` must keep the disjunction grouped in both places: `(a | b) & <1>(a | b)`. This matches how `(a | b) & <1><-1>(c | d)` already prints. A chain of definitions, `q($x) = <2>$x; p($x) = q($x) | $x; p(a)`, must expand to `<2>a | a`. A call taking a call as its argument, `p($x) = <1>$x; p(p(a))`, must give `<1><1>a`. These complement the `child` case, which exercises shadowing but not plain nesting. For the printer I add `a | b & c` and `~(a | b) & c`. These are forms that must reprint unchanged, given that `a & b | ~c` already prints without parentheses. I only use inputs that should print as themselves, because the printer visibly keeps some grouping from the input.

Finally, the comment in `zeroModalitiesLeaveLetBoundFormulas` says `<0>` "is dropped wherever it appears". Its own expectation contradicts that: the bindings lose `<0>`, but the body prints as `<0>$x`. I correct the comment to say what the assertion shows. I also add a case inside a predicate definition, `p($x) = let $y = <0>$x | <1><0>$y in $y; p(a)`. It should end up as `let $y = a | <1>$y in $y`, the same result the existing parameter test reaches without the zero modalities.

Nothing here loosens an existing assertion. Each old expected string and message stays as it was, and the warning case gets strictly narrower rather than broader. The new expectations follow the conventions the current cases already establish: message templates, one-based positions, and grouping in the printer. If one of them fails, it points either at a real inconsistency in the parser or at a convention I have misread.

@@ -6,6 +6,7 @@
 
 import static fr.dalrirex.wam.treelogic.formulas.Trees.print;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,12 @@
 		}
 	}
 
+	private static String outputSince(int start) {
+		// Trees.out collects what every test in the class writes, so only the part written after
+		// start belongs to the current case.
+		return Trees.out.toString().substring(start);
+	}
+
 	@Test
 	public void printsTheFormulaInTheInputSyntax() throws Exception {
 		// => prints as ~(...) | ..., and <=> expands to the two conjunctions shown on the next
@@ -43,6 +50,10 @@
 		assertPrints("a | ~(let $x = <1>$x in $x)", "a | ~let $x = <1>$x in $x");
 		// Repeated attribute values collapse: "v" | "w" | "v" prints as "v" | "w".
 		assertPrints("@a = * & (@b = \"v\" | \"w\") | (@c = \"x\")", "(@a = * & @b = (\"v\" | \"w\" | \"v\")) | @c = \"x\"");
+		// & binds tighter than |, so a conjunction under | needs no parentheses, while a
+		// disjunction under ~ keeps them.
+		assertPrints("a | b & c", "a | b & c");
+		assertPrints("~(a | b) & c", "~(a | b) & c");
 	}
 
 	@Test
@@ -51,6 +62,11 @@
 		// Both nested child expansions bind the same $X, with the inner let shadowing the outer
 		// one.
 		assertPrints("let $X = <-1>(let $X = <-1>a | <-2>$X in $X) | <-2>$X in $X", "p($x) = child($x); p(p(a))");
+		// An argument is substituted whole, so a disjunction stays grouped under & and a modality.
+		assertPrints("(a | b) & <1>(a | b)", "p($x) = $x & <1>$x; p(a | b)");
+		// A definition may call one defined before it, and a call may take a call as argument.
+		assertPrints("<2>a | a", "q($x) = <2>$x; p($x) = q($x) | $x; p(a)");
+		assertPrints("<1><1>a", "p($x) = <1>$x; p(p(a))");
 	}
 
 	@Test
@@ -62,11 +78,19 @@
 		assertFails("Unguarded variable use in 'LET $x=let $y = <1>$y | $x in $y IN $x'", "let $x = (let $y = <1>$y | $x in $y) in $x");
 		assertFails("Variables in predicate 'p($x, $x)' are not well-defined.", "p($x, $x) = $x; a");
 		assertFails("Variables in predicate 'p(a)' are not well-defined.", "p(a) = a; a");
+		assertFails("Variables in predicate 'p(a, $x)' are not well-defined.", "p(a, $x) = $x; a");
 		assertFails("Predicate 'p' contains free variables.", "p($x) = $x | $y; a");
 		assertFails("Unknown predicate 'r'.", "r(a)");
+		assertFails("Unknown predicate 'q'.", "p($x) = q($x); p(a)");
 		assertFails("Predicate 'p' takes 1 argument(s), not 2.", "p($x) = $x; p(a, b)");
+		assertFails("Predicate 'p' takes 2 argument(s), not 1.", "p($x, $y) = $x & $y; p(a)");
+		assertFails("Predicate 'q' takes 0 argument(s), not 1.", "q() = c; q(a)");
 		assertFails("Syntax error at line 2, column 5.", "a &\nb & & c");
 		assertFails("Unexpected character '!' at line 1, column 3.", "a ! b");
+		// Lines and columns both count from 1, and the column restarts after each newline.
+		assertFails("Syntax error at line 2, column 1.", "a |\n| b");
+		assertFails("Unexpected character '!' at line 1, column 7.", "a & b !");
+		assertFails("Unexpected character '!' at line 3, column 3.", "a\n|\nb ! c");
 	}
 
 	@Test
@@ -77,14 +101,29 @@
 
 	@Test
 	public void anUnusedParameterWarnsAndGoesOn() throws Exception {
+		int start = Trees.out.toString().length();
 		assertEquals("a", print("p($x, $y) = $x; p(a, b)"));
 		// An unused parameter only writes a warning to Trees.out, and the call still prints a.
-		assertTrue(Trees.out.toString().contains("Warning: unused variable '$y' in expression 'p($x, $y)=$x;'"));
+		assertTrue(outputSince(start).contains("Warning: unused variable '$y' in expression 'p($x, $y)=$x;'"));
+		start = Trees.out.toString().length();
+		// A body that uses no parameter at all still expands, whatever the argument.
+		assertEquals("a", print("p($x) = a; p(b)"));
+		assertTrue(outputSince(start).contains("Warning: unused variable '$x' in expression 'p($x)=a;'"));
+	}
+
+	@Test
+	public void usedParametersWriteNoWarning() throws Exception {
+		int start = Trees.out.toString().length();
+		assertEquals("a & <1>a", print("p($x) = $x & <1>$x; p(a)"));
+		assertEquals("c", print("q() = c; q()"));
+		assertFalse(outputSince(start).contains("Warning"));
 	}
 
 	@Test
 	public void zeroModalitiesLeaveLetBoundFormulas() throws Exception {
-		// <0> is dropped wherever it appears.
+		// <0> is dropped inside the bindings, while the body of the let keeps it.
 		assertPrints("let $x = a | <1>$x in <0>$x", "let $x = <0>a | <1><0>$x in <0>$x");
+		// Inside a predicate definition the bindings lose <0> the same way.
+		assertPrints("let $y = a | <1>$y in $y", "p($x) = let $y = <0>$x | <1><0>$y in $y; p(a)");
 	}
 }
